The other-user profile screen starts a fresh background load every time a profile is requested or reloaded, and never stops the previous one. When a user taps quickly, or the screen switches to another user, an older, slower load can finish last. The screen then shows, and later acts on, the wrong person's data. Reload, follow and block actions that arrive before any user is known still go out with an empty id. A double tap on block or unblock runs the toggle twice. The screen should keep only the newest load, drop actions until it knows whose profile it shows, and run one block toggle at a time.

Today `handleIntent` handles `RequestProfileData` and `LoadAction` in almost the same way. It reduces with `LoadingStateReducer.INSTANCE` and then calls `BuildersKt.launch` on the view-model scope to run a new `RetrieveUserModelRoutine`. The `Job` that launch returns is thrown away. Nothing remembers that a load is already running, so two requests in a row give two routines running side by side. From what I know of the routine, it reads `viewModel.uid` when it builds the request and assigns `viewModel.relationState` when its flow yields. Whichever routine finishes last decides what the screen holds.

Take a concrete case. `RequestProfileData` arrives with uid "a", then another arrives with uid "b" before the first load has returned. The first routine has probably already sent `otherInfo("a")`. If that response comes back after the one for "b", then `relationState` holds user a while `uid` is "b". The follow path then calls `changeFollowState("b", !userData.isFollowed(), ...)` using a's follow flag. The block runner also reads `model.relationState?.userData` while blocking uid "b". Both act on the wrong user, so this is more than a cosmetic glitch.

The second gap is the empty uid. The constructor sets `uid` to "", and the field comment already admits that `LoadAction` and `FollowAction` "use whatever value it holds at that time". A `LoadAction` before any `RequestProfileData` therefore switches the screen into the loading state and asks for the profile of "". A logged-in `FollowAction` in that window calls `changeFollowState("", ...)`. `DismissAction` and `StartAction` launch `BlockToggleRunner`, which calls `addBlack` or `removeBlack` with `model.uid` and adds or removes that id in the selected set. With an empty uid, "" ends up in the selected ids.

The third gap is that `DismissAction` and `StartAction` launch a new runner each time, with no memory of a running one. A double tap sends the same block request twice. Both runners then update `getSelectedIds()` and reduce state on top of each other.

My plan is to make the view model own the jobs it starts. I add a private `loadJob` field. A private `startLoad()` cancels it if it is set, reduces to the loading state, and stores the new `Job` from `BuildersKt.launch`. Both `RequestProfileData` and `LoadAction` go through `startLoad()`, which also removes the duplicated launch line. A cancelled routine never reaches its assignment to `relationState`, so the newest request decides the outcome. In the example, the load for "a" is cancelled as soon as "b" is requested. Only b's data can land in `relationState`.

I choose cancel-and-restart for loads and not "ignore while active". A `RequestProfileData` for a new uid must win over an older load, and a user who asks to reload expects current data, not the result of a request sent earlier. Block toggles need the other policy. Once `addBlack` or `removeBlack` has gone out, cancelling the coroutine would not undo it on the server. It could also leave `getSelectedIds()` out of step with what was sent. So a private `blockJob` is kept, and `startBlockToggle` returns without doing anything while that job is active. It passes the same flag as before: `true` for `DismissAction`, `false` for `StartAction`.

When `RequestProfileData` carries a uid different from the current one, I also clear `relationState`. Without that, the window between the switch and the new load finishing still holds the previous user's model. From what I know, `FollowStateUpdater` reads `relationState` and `BlockToggleRunner` reduces from it, and both would act on stale data there. If the uid is the same, I keep `relationState`, so a repeated request for the same person still has the old data to work with while it refreshes. The comparison uses `Intrinsics.areEqual`, as the file already does, so a null uid in the action could not throw there.

The empty-uid guard is a small private `hasUid()` that checks `uid.length() > 0`. `LoadAction`, `FollowAction` and both block actions drop silently while it is false. That matches how `FollowAction` already drops when the login state is not 1. `RequestProfileData` is not guarded; it always stores its uid and loads, as today. For example, `LoadAction` on a fresh view model today reduces to loading and requests "". After the change it leaves the state at the `EmptyState` that `createInitialState` sets up, and sends nothing. `FollowAction` before any uid now also sends nothing, whatever the login state.

Cancellation needs one more check. `RetrieveUserModelRoutine` wraps its flow in `catch { e -> ... }`. Flow's `catch` operator is meant to let cancellation of the collecting coroutine through. Still, I should probably confirm that a cancelled load does not end up in the routine's error path and flash an error state just before the next load takes over. No change in this file depends on it, because the old load is cancelled just before the new load reduces to loading.

No cleanup is needed for the jobs in `onCleared`. Both run in `viewModelScope`, which is cancelled when the view model is cleared, and `streamLoader.destroy()` stays as it is. The public fields `uid` and `relationState` keep their names and types, so the routine, the runner and the updater still compile and read them as before. The `Job` type needs a new import from `kotlinx.coroutines`, a library the file already uses. I have to rewrite the class header, the `uid` field comment, the follow comment and the block comment, since each of them now describes behaviour that changes.

A test should pin down these cases. Two `RequestProfileData` actions with different uids, where the first load is slow, must leave `relationState` holding the second user. `LoadAction`, `FollowAction`, `DismissAction` and `StartAction` on a fresh view model must leave the state at `EmptyState` and make no network or follow calls. Two `DismissAction`s in a row must run the runner once while the first is still active, and a third one after it completes must run again. A second `RequestProfileData` for the same uid must keep `relationState` rather than clearing it.

@@ -3,7 +3,8 @@
  * ProfileOtherAction to a reducer, a coroutine in viewModelScope, or a follow change on the
  * FollowManager. The constructor sets a FollowStateUpdater as that manager's observer, and
  * onCleared destroys the manager. The uid field is shared state: RequestProfileData sets it, and
- * the load and follow paths read it.
+ * the load, follow and block paths read it. At most one profile load runs at a time, a newer one
+ * cancelling the older, and at most one block toggle runs at a time.
  */
 package com.albevo.music.modules.profile.ui.other;
 
@@ -40,6 +41,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class ProfileOtherViewModel extends MviViewModel {
 
@@ -47,11 +49,26 @@
     public final VideoFeedController video;
     public final ProfileFragmentHost profile;
     /**
-     * Empty until RequestProfileData arrives; LoadAction and FollowAction use whatever value it
-     * holds at that time.
+     * Empty until RequestProfileData arrives; LoadAction, FollowAction, DismissAction and
+     * StartAction are dropped while it is empty and otherwise use whatever value it holds at that
+     * time.
      */
     public String uid;
+    /**
+     * Set by the load for the current uid; cleared when RequestProfileData switches to another uid
+     * so nothing acts on the previous user's data.
+     */
     public UserModel relationState;
+    /**
+     * The most recently started profile load, or null. A new load cancels it first so an older,
+     * slower load cannot overwrite relationState after a newer one.
+     */
+    private Job loadJob;
+    /**
+     * The most recently started block toggle, or null. While it is active further block or
+     * unblock actions are dropped.
+     */
+    private Job blockJob;
 
     public ProfileOtherViewModel(VideoFeedController video, ProfileFragmentHost profile, FollowSharer streamLoader) {
         Intrinsics.checkNotNullParameter(video, "video");
@@ -68,17 +85,22 @@
 
         Intrinsics.checkNotNullParameter(intent, "intent");
         if (intent instanceof ProfileOtherAction.RequestProfileData) {
-            this.uid = ((ProfileOtherAction.RequestProfileData) intent).uid;
-            reduceState(LoadingStateReducer.INSTANCE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RetrieveUserModelRoutine(this).invoke(continuation));
+            String requestedUid = ((ProfileOtherAction.RequestProfileData) intent).uid;
+            if (!Intrinsics.areEqual(requestedUid, this.uid)) {
+                // Data loaded for the previous uid must not be used for the new one.
+                this.relationState = null;
+            }
+            this.uid = requestedUid;
+            startLoad();
         } else if (Intrinsics.areEqual(intent, ProfileOtherAction.LoadAction.INSTANCE)) {
-            reduceState(LoadingStateReducer.INSTANCE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RetrieveUserModelRoutine(this).invoke(continuation));
+            if (hasUid()) {
+                startLoad();
+            }
         } else if (intent instanceof ProfileOtherAction.FollowAction) {
             UserData userData = ((ProfileOtherAction.FollowAction) intent).userData;
-            // The follow change is sent only when getLoginState() returns 1; otherwise the action
-            // is dropped with no state change.
-            if (AppHelper.getLoginState() == 1) {
+            // The follow change is sent only when a uid is known and getLoginState() returns 1;
+            // otherwise the action is dropped with no state change.
+            if (hasUid() && AppHelper.getLoginState() == 1) {
                 // The target is this.uid, not a uid from userData, and the new state is the
                 // inverse of userData's flag, so isFollowed true sends false; failures go to
                 // ViewModelErrorHandler.
@@ -88,11 +110,30 @@
             reduceState(new IntentStateUpdate(intent));
         } else if (Intrinsics.areEqual(intent, ProfileOtherAction.DismissAction.INSTANCE)) {
             // DismissAction and StartAction both launch BlockToggleRunner, passing true and false
-            // respectively.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new BlockToggleRunner(this, true).run(continuation));
+            // respectively, unless no uid is known or a toggle is still running.
+            startBlockToggle(true);
         } else if (Intrinsics.areEqual(intent, ProfileOtherAction.StartAction.INSTANCE)) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new BlockToggleRunner(this, false).run(continuation));
+            startBlockToggle(false);
         }
+    }
+
+    private boolean hasUid() {
+        return this.uid.length() > 0;
+    }
+
+    private void startLoad() {
+        if (this.loadJob != null) {
+            this.loadJob.cancel(null);
+        }
+        reduceState(LoadingStateReducer.INSTANCE);
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RetrieveUserModelRoutine(this).invoke(continuation));
+    }
+
+    private void startBlockToggle(boolean blockFlag) {
+        if (!hasUid() || (this.blockJob != null && this.blockJob.isActive())) {
+            return;
+        }
+        this.blockJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new BlockToggleRunner(this, blockFlag).run(continuation));
     }
 
     @Override
